Pressing apply on the podcast text-size sheet always records a "text_size_change" event and rewrites the stored size, even when the slider is still on the size already saved. Opening the sheet and confirming without moving the slider therefore shows up as a change, which inflates the statistics. Only a real change of size should be saved and reported. The sheet should still close, and the pages should still be refreshed.

In mode 0 the listener reads the slider value and writes it under "news_text_size_sp" in the "user_prefs" preferences. It pushes that value to the description and transcription pages if they exist, dismisses the sheet, and calls Tracker.track with "text_size_change". None of these steps looks at what was stored before. A user who opens the sheet and taps apply without touching the slider produces the same write and the same event as someone who really resized the text. The event name claims a change that never happened.

The natural reference point is the stored preference itself, because it is what the pages were last set from. I could capture the slider's starting value where the sheet is built, but that happens in the code that creates this listener. Its constructor takes only the fragment, the slider, the dialog and the mode. Threading a new argument through would change a signature that other code relies on. Reading the preference here keeps the constructor and both existing call shapes as they are.

I keep a handle on the SharedPreferences, which needs one new import, and compute a sizeChanged flag. The flag is true when nothing is stored yet, or when the stored float differs from the slider value. The contains check matters because getFloat with value as its default would otherwise treat the very first choice as "unchanged", and that choice would never be saved or logged. Exact float comparison is fine here: the stored number came from putFloat of an earlier getValue, so an identical slider position gives an identical float. The write and the Tracker.track call both sit behind sizeChanged. The page updates and actionSheet.dismiss() stay unconditional. That way the sheet always closes, and pages whose text size drifted are still brought back in line. The comment about a missing adapter says the change is logged, so it has to say that only a real change is logged. The default reminder branch stays as it is.

Some examples. With 16 stored and the slider on 16, the present code writes 16 again and logs "text_size_change" with the label "16.0". Under the new lines nothing is written or logged, but the pages are set to 16 sp and the sheet closes. With 16 stored and the slider moved to 18, both versions save 18, apply it and log "18.0". With no stored size and the slider on 14, contains is false, so 14 is saved and logged just as today.

A test should pin down three cases. Applying the same value twice produces exactly one tracked event and one write. A first apply with empty preferences is tracked. The sheet is dismissed in every case, including the unchanged one.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,14 +63,21 @@
                 float value = slider.getValue();
                 // The size is stored under "news_text_size_sp" in "user_prefs" (mode 0 is
                 // MODE_PRIVATE); apply writes it in the background.
-                fragmentShowsDetails.requireContext()
-                        .getSharedPreferences("user_prefs", 0).edit()
-                        .putFloat("news_text_size_sp", value)
-                        .apply();
+                SharedPreferences prefs = fragmentShowsDetails.requireContext()
+                        .getSharedPreferences("user_prefs", 0);
+                // Applying the size already stored is not a change: nothing is written and no
+                // event is logged, though the pages and the sheet are still handled below.
+                boolean sizeChanged = !prefs.contains("news_text_size_sp")
+                        || prefs.getFloat("news_text_size_sp", value) != value;
+                if (sizeChanged) {
+                    prefs.edit()
+                            .putFloat("news_text_size_sp", value)
+                            .apply();
+                }
 
                 PodcastPagerAdapter pagerAdapter = fragmentShowsDetails.pagerAdapter;
-                // Without an adapter no page is updated, but the sheet is still closed and the
-                // change logged.
+                // Without an adapter no page is updated, but the sheet is still closed and a
+                // real change still logged.
                 if (pagerAdapter != null) {
                     // — Onglet Description (position 0) —
                     Fragment frag0 = pagerAdapter.getCachedFragment(0);
@@ -93,12 +101,14 @@
 
                 actionSheet.dismiss();
 
-                Tracker.track("text_size_change",
-                        String.valueOf(value),
-                        Tracker.mapOf(
-                                "new_size_sp", value,
-                                "source", "text_size_slider_podcast_details"
-                        ));
+                if (sizeChanged) {
+                    Tracker.track("text_size_change",
+                            String.valueOf(value),
+                            Tracker.mapOf(
+                                    "new_size_sp", value,
+                                    "source", "text_size_slider_podcast_details"
+                            ));
+                }
                 break;
             }
             default: {
